A goods info result can carry a game order, a dispatch order, a delivery order and a gift order, and any of them may be null. Today the only way to learn which ones arrived is to fetch each and compare it with null. The game order and the gift order also share a type, so every caller that handles both has to branch between two getters, and mixing them up still compiles. The result should say which orders it holds, and hand over the game or the gift order on request. Existing accessors must behave as they do now.

The class is a holder for four order objects, and its header comment says that any of them is null until set. That null is the only signal of what a result contains. Nothing in the class turns it into an answer, so the knowledge that null means "not part of this result" has to be repeated wherever a result is consumed.

The second awkwardness is the pair of GameOrderWins values. The comment on giftOrder admits that it has the same type as gameOrderWins and that only the field or accessor used tells them apart. The goods detail screen shows the cost: it fills tempOrder from getGiftOrder in one branch and from getGameOrderWins in another, and does the same again for mGameOrderWins. If those two calls were swapped, the compiler would say nothing.

I want three small questions answered by the holder itself: is a given order there, which orders are there, and give me the game or the gift order. For the first two the orders need names, so I add a nested OrderKind with GAME, DISPATCH, DELIVERY and GIFT, declared in the same sequence as the fields. hasOrder takes one of these and orderKinds returns the set of those present. goodsOrder takes a boolean, because callers that choose between the two GameOrderWins values are making a two-way choice.

I considered letting goodsOrder take an OrderKind as well. It would then have to reject DISPATCH and DELIVERY at run time, since those orders have other types, and that trades one mistake the compiler misses for another. A general lookup returning Object would push casts onto every caller. Four separate presence methods would work for single questions but would give no way to walk over what a result holds, which is where a named kind pays for itself.

The important detail is how the new methods read. The accessors route through $ledeIncementalChange when isNeedPatch asks for it, so a getter may return something other than the raw field. If hasOrder looked at deliveryOrder directly, it could say the order is absent while getDeliveryOrder hands back an object, or the reverse. So all three methods go through the getters and agree with what a caller would get from them. The new methods carry no hook check of their own. The checks in the accessors are keyed by numeric ids, and I have no basis for making up new ones.

Take a result where only gameOrderWins and dispatchOrder have been set, with no hook installed. Under the present code a caller has to make four getter calls and four null comparisons to find that out. With the new methods, orderKinds gives a set of GAME and DISPATCH, hasOrder(OrderKind.DELIVERY) is false, goodsOrder(false) returns the same reference as getGameOrderWins, and goodsOrder(true) returns null. For a fresh object on which nothing has been set, orderKinds is an empty set rather than null, and both forms of goodsOrder return null.

That null from goodsOrder(true) is deliberate. It would be tempting to fall back to the game order when the gift order is missing, but a caller asking for the gift order would then receive something else under the same type, which is exactly the confusion I want to end. Absence stays visible, and a caller that wants a fallback can write one.

A few edges remain. Passing null to hasOrder fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a kind added later without a matching case fails loudly instead of being reported as absent. orderKinds builds a new EnumSet on each call, so a caller can alter it without touching the result, and it iterates in declaration order. It describes the moment of the call: a setter used afterwards is not reflected in a set already returned, and I say so in its comment.

The result is probably filled from a server response by a JSON library that may look at accessor names. I therefore keep the new methods clear of the get, set and is prefixes, so they are unlikely to be taken for properties. No instance field is added either, and the four fields keep their names and types. The comment on giftOrder stops being accurate once a flag or a kind can also distinguish the two orders, so it has to be reworded, and the header should mention that the new methods depend on the getters.

Tests should pin down the empty result, each order set alone, and all four set together, checking hasOrder and orderKinds against each other. One case should set distinct game and gift orders and confirm by reference that goodsOrder(true) and goodsOrder(false) return the right one. Another should set an order and then assign null, expecting its kind to vanish from a newly requested set. The most valuable case installs a hook that answers for getDeliveryOrder while the field is null, and expects hasOrder(OrderKind.DELIVERY) to be true, because that is what proves the reads go through the getters.

@@ -2,14 +2,29 @@
  * Groups up to four order objects: a game order, a dispatch order, a delivery order and a gift
  * order, any of which is null until set. Getters and setters route through the static hook
  * $ledeIncementalChange when isNeedPatch requests it, and otherwise read or assign the fields. The
- * accessors only move references and never inspect the orders themselves.
+ * accessors only move references and never inspect the orders themselves. goodsOrder, hasOrder and
+ * orderKinds select an order or report which ones are set, always through the getters, so a
+ * dispatched getter shapes their answers too.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetGoodsInfoRet {
     static LedeIncementalChange $ledeIncementalChange;
+
+    /**
+     * Names the four orders, in the same sequence as the fields below.
+     */
+    public enum OrderKind {
+        GAME, // 游戏订单
+        DISPATCH, // 配货订单
+        DELIVERY, // 发货订单
+        GIFT // 赠送订单
+    }
 
     /**
      * The four fields have no access modifier, so code in the same package can read or write them
@@ -22,8 +37,8 @@
     OrderInfo deliveryOrder; // 发货订单
 
     /**
-     * It has the same type as gameOrderWins, so the two are told apart only by which field or
-     * accessor is used.
+     * It has the same type as gameOrderWins, so the two are told apart by which field or accessor is
+     * used, by the flag passed to goodsOrder, or by their OrderKind.
      */
     GameOrderWins giftOrder; // 赠送订单
     public DispatchOrder getDispatchOrder() {
@@ -60,6 +75,14 @@
         this.gameOrderWins = gameOrderWins;
     }
 
+    /**
+     * Returns the gift order if gift is true and the game order otherwise. The result is null when
+     * the requested order is not set; the other one is never returned in its place.
+     */
+    public GameOrderWins goodsOrder(boolean gift) {
+        return gift ? getGiftOrder() : getGameOrderWins();
+    }
+
     public OrderInfo getDeliveryOrder() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2020169236, new Object[0])) {
             return (OrderInfo) $ledeIncementalChange.accessDispatch(this, -2020169236);
@@ -91,4 +114,36 @@
         }
         this.giftOrder = giftOrder;
     }
+
+    /**
+     * Tells whether the getter for the given kind of order currently returns an order.
+     */
+    public boolean hasOrder(OrderKind kind) {
+        switch (kind) {
+            case GAME:
+                return getGameOrderWins() != null;
+            case DISPATCH:
+                return getDispatchOrder() != null;
+            case DELIVERY:
+                return getDeliveryOrder() != null;
+            case GIFT:
+                return getGiftOrder() != null;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of all orders that are set now, empty if there are none. The set is a new
+     * one on each call and does not follow later changes to the orders.
+     */
+    public Set<OrderKind> orderKinds() {
+        Set<OrderKind> kinds = EnumSet.noneOf(OrderKind.class);
+        for (OrderKind kind : OrderKind.values()) {
+            if (hasOrder(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
